The test host can only drop the player over the centre block of its floor. Tests cannot check a clutch over an edge or corner block, or a fall that misses the floor and drops into the void. When such a fall runs, tickUntilDown gives no sign of whether the player landed or just hit its tick cap. Tests need a way to drop over any block column, on or off the floor, and to learn how a fall ended. Existing calls to drop and tickUntilDown must behave as they do now.

The helper builds its world in join: a 17 by 17 floor of blocks at y 63, with x and z each running from -8 to 8, so the top faces sit at 64. drop always places the player at x 0.5 and z 0.5, above block 0 63 0, at 64 plus the requested height. It also fills the hotbar and clears velocity and onGround. Every fall a test can set up therefore starts over the middle of the floor. That is the easiest case for the mod, because the column below the player is solid and has floor on all four sides.

That leaves a gap. A clutch over the outermost ring of blocks, or over a column with no floor at all, cannot be expressed with these helpers. The floor size and the top height are literals in join and drop, so a test that wants to aim just past the edge has to repeat -8, 8 and 64 on its own and hope they stay in step.

The second half of the gap is in tickUntilDown. It loops at most 200 times and stops early when the player is on the ground or riding something. It returns nothing, so a caller cannot tell a real landing from a run that stopped at the cap. Over the floor that hardly matters. Over the void it is the whole question, because a fall there never meets the ground unless something stops it.

I want a way to drop above an arbitrary block column, and a count of the ticks a fall took. drop itself keeps its signature and its meaning. The other test classes call join heavily, and drop is probably used in the same way. So drop becomes a call to a new dropAt with column 0, 0, and dropAt takes the block x and z as ints and centres the player by adding 0.5 to each. Taking block coordinates rather than raw doubles mirrors how the floor is built. It also keeps tests from placing the player straddling two columns by accident, which would make the outcome depend on the hitbox rather than on the column under test.

I considered adding parameters to join so a test could shape the floor, for example with holes or a smaller size. That grows the world-building side for a need that dropping next to the existing edge already covers. The floor is finite, so "off the floor" just means a column with an absolute x or z above 8. I also considered a separate void-specific helper, but a general column makes that a single argument choice.

To keep the numbers in one place, I give the floor's half-width and top height names, FLOOR_RADIUS at 8 and FLOOR_TOP at 64, and use them in join's loops and in dropAt. A small overFloor(x, z) tells a test whether a column has a block under it, so a test can state its intent instead of comparing against 8. The tick cap becomes MAX_FALL_TICKS at 200, so a test can compare the returned count with it directly.

For values: drop(10) today puts the player at 0.5, 74, 0.5, and after the change it goes through dropAt(0, 0, 10) and reaches the same 0.5, 74, 0.5. dropAt(-8, 8, 3) gives -7.5, 67, 8.5, over the corner block, and overFloor(-8, 8) is true. dropAt(9, 0, 10) gives 9.5, 74, 0.5, and overFloor(9, 0) is false because 9 exceeds the radius. If nothing saves that fall and the player never boards anything, tickUntilDown runs all 200 ticks and returns 200. A fall that lands returns the number of ticks it took, which is below the cap unless it lands on the last tick. One edge case is a player already on the ground before the call; since drop clears onGround, that only happens when tickUntilDown runs without a fresh drop, and the count is 0.

tickUntilDown changes from void to int. Callers that use it as a statement still compile and see the same ticking, so the loop conditions must stay exactly as they are: the cap, the onGround check and the isPassenger check, in the same order. I count ticks with a variable declared outside the loop and return it. The loop runs while that count is below the cap, which matches the current strict comparison with 200.

The header comment and the comments inside join and drop describe the fixed numbers and the single drop position. They need rewording so they mention the named constants, dropAt and the returned count. The comment about x and z 0.5 now belongs in dropAt and speaks of x and z in general.

A test using this should pin down two things. A drop over an edge column lands with a count below MAX_FALL_TICKS, and the mod's actions show up in sent as they do over the centre. A drop over a column where overFloor is false, with nothing in the hotbar, runs to exactly MAX_FALL_TICKS. That shows the void case really reaches the cap rather than ending early for some other reason.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once and gives tests a repeatable world. start initialises client mods with no
  * config file. join resets the config and enters a level with a 17 by 17 floor whose top is y 64.
- * drop puts the player above it, tickUntilDown runs the game until the fall ends, and sent reads
- * what the game mode recorded. drop and tickUntilDown act on the current player, so join must come
- * first.
+ * drop puts the player above its centre, dropAt above any block column on or off the floor,
+ * tickUntilDown runs the game until the fall ends and returns the ticks it took, and sent reads
+ * what the game mode recorded. drop, dropAt and tickUntilDown act on the current player, so join
+ * must come first.
  */
 package com.telrarix.autoclutch;
 
@@ -32,6 +33,12 @@
 final class TestHost {
     static final Minecraft MC = Minecraft.getInstance();
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("autoclutch.json");
+    /** The floor spans this many blocks either side of 0 on x and on z. */
+    static final int FLOOR_RADIUS = 8;
+    /** The y of the floor's top faces, one above the blocks themselves. */
+    static final int FLOOR_TOP = 64;
+    /** The most ticks tickUntilDown runs before giving up on a fall. */
+    static final int MAX_FALL_TICKS = 200;
     /**
      * Makes a second start in the same JVM a no-op.
      */
@@ -53,10 +60,11 @@
         // The file is gone, so load writes and keeps a fresh default config.
         ConfigManager.load();
         ClientLevel level = new ClientLevel(dimension, -64);
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
-                // Blocks sit at y 63 for x and z from -8 to 8, so their top faces are at 64.
-                level.setBlock(new BlockPos(x, 63, z));
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
+                // Blocks sit one below FLOOR_TOP for x and z within FLOOR_RADIUS of 0, so their
+                // top faces are at FLOOR_TOP.
+                level.setBlock(new BlockPos(x, FLOOR_TOP - 1, z));
             }
         }
         MC.joinWorld(level);
@@ -65,12 +73,20 @@
 
     /** The items go into hotbar slots 0 onwards, and the player starts falling from rest. */
     static LocalPlayer drop(double height, Item... hotbar) {
+        return dropAt(0, 0, height, hotbar);
+    }
+
+    /**
+     * As drop, but over the block column at x and z. The height still counts from FLOOR_TOP, and a
+     * column outside the floor has nothing below it but the void.
+     */
+    static LocalPlayer dropAt(int x, int z, double height, Item... hotbar) {
         LocalPlayer player = MC.player;
         for (int slot = 0; slot < hotbar.length; slot++) {
             player.getInventory().setItem(slot, new ItemStack(hotbar[slot], 1));
         }
-        // x and z 0.5 centre the player over block 0 63 0.
-        player.setPos(0.5, 64 + height, 0.5);
+        // Adding 0.5 to x and z centres the player over the column's block.
+        player.setPos(x + 0.5, FLOOR_TOP + height, z + 0.5);
         player.setDeltaMovement(Vec3.ZERO);
         // Cleared because an earlier landing leaves it set, and a fall only runs while it is
         // false.
@@ -78,12 +94,23 @@
         return player;
     }
 
-    static void tickUntilDown() {
-        // Capped at 200 ticks so a fall that never ends cannot hang. It also stops on boarding a
-        // vehicle.
-        for (int i = 0; i < 200 && !MC.player.onGround() && !MC.player.isPassenger(); i++) {
+    /** Whether the column at x and z has a floor block under it. */
+    static boolean overFloor(int x, int z) {
+        return Math.abs(x) <= FLOOR_RADIUS && Math.abs(z) <= FLOOR_RADIUS;
+    }
+
+    /**
+     * Returns how many ticks ran, so a test can tell a landing from a fall that reached
+     * MAX_FALL_TICKS, as one over the void does unless something stops it.
+     */
+    static int tickUntilDown() {
+        // Capped at MAX_FALL_TICKS so a fall that never ends cannot hang. It also stops on
+        // boarding a vehicle.
+        int ticks = 0;
+        for (; ticks < MAX_FALL_TICKS && !MC.player.onGround() && !MC.player.isPassenger(); ticks++) {
             MC.tick();
         }
+        return ticks;
     }
 
     /** The actions the game mode received, without their tick numbers. */
